VTree signals the client in two places, refreshtree and structureChangedEvent, and each spells out the property name and the "set property, then set the changed flag" step by hand. structureChangedEvent also stacks two early returns that each reach into the current app map, so why an event is skipped is buried in plumbing. The event property names are bare strings in the method bodies, and the constructor assigns a default the field already has. Please tidy this so the skip rules and the client signalling each live in one place. Behaviour must not change: the same properties, flag and order, and the same skip conditions.

VTree tells the browser to reload in two ways. refreshtree sets the property "refreshtreeevent" to "true", calls setChangedFlag and returns 1. structureChangedEvent, which dataChangedEvent also calls, first returns early when the current app's "designmode" value equals "true". It then returns early again when the current app contains "selectnode" or "selectrecord". Otherwise it sets "structchangedevent" to "true" unless ignoreSCE is on, and calls setChangedFlag in every case.

The awkwardness is that the same small protocol is written out twice. Each method hard-codes its property name, writes setProperty with "true", and follows it with setChangedFlag. structureChangedEvent also mixes the question of whether to signal at all with the mechanics of reading the app map. The chain getWebClientSession().getCurrentApp() appears three times in a few lines. Someone reading the method has to work through two guard blocks and an inner if to see the rule: skip entirely in design mode or during a selection, otherwise always flag, and raise the property only when not ignoring. That rule is short, and the code should say it plainly.

I plan to pull the signalling into one private method, markChanged(eventProperty, raiseEvent). It sets the property to "true" when raiseEvent is true, then calls setChangedFlag. refreshtree calls it with raiseEvent true. structureChangedEvent calls it with !ignoreSCE. This fits the one real asymmetry between the two paths: refresh always raises its property, while a structural change may flag without raising. The order inside stays property first, then flag, as both methods do now.

I also considered a one-argument helper that takes a null property to mean "flag only". That would make the structure path read as ignoreSCE ? null : STRUCT_CHANGED_EVENT and put a meaning on null, which is easy to get wrong. A boolean names the intent better. I also considered folding the ignoreSCE test into the helper. That ties a general signalling method to one flag that only structural events care about, and the ignoreSCE javadoc says refreshtree is unaffected. The decision belongs at the call site.

The skip conditions become two small predicates, isDesignMode and isSelectionPending, and structureChangedEvent keeps a single guard: if either holds, return. isDesignMode keeps the exact expression get("designmode").equals("true"). I am not turning it into a null-safe comparison, because that would change what happens when the key is absent, and this is meant as a pure restructuring. isSelectionPending keeps the two containsKey checks joined by ||. The || in the guard evaluates isDesignMode first and only reaches the selection check when design mode is off. That matches today's order of the two early returns, so any side effect or exception from reading the app map happens in the same sequence.

The property names move into two private constants, STRUCT_CHANGED_EVENT and REFRESH_TREE_EVENT, with the same string values. The client reacts to those exact names, so the values must stay character for character. Making them private keeps the class's public surface unchanged.

The constructor assigns vtreeBean = null, which the field already holds by default. I am reducing it to an empty public no-arg constructor rather than deleting it, so the explicit constructor that framework code may instantiate by reflection is still there. Nothing else about construction changes. initialize still guards with amIinitialize and registers the listener once. The callers elsewhere only cast the parent instance to VTree and call getDataBean, and that is untouched.

Here are two inputs traced through old and new code. First, refreshtree() called directly. Today it sets "refreshtreeevent" = "true", then sets the changed flag, and returns 1. Afterwards markChanged(REFRESH_TREE_EVENT, true) sets the same property to "true", then the flag, and refreshtree still returns 1. Second, a structural change with designmode "false", no "selectnode" or "selectrecord" in the app, and ignoreSCE turned on by an earlier ignoreSCE() call. Today both guards fall through, the inner if skips the property, and setChangedFlag runs. Afterwards the combined guard is false and markChanged runs with raiseEvent false, so only the flag is set. With designmode "true", both versions return before touching anything.

Edge cases are the ones the guards already define. A pending selection must skip the flag as well as the property, so the existing comment on that point moves onto isSelectionPending. The comment explaining that the flag is set even while ignoreSCE holds stays directly above the markChanged call it describes, so it remains accurate. dataChangedEvent still forwards to structureChangedEvent and needs no change. The class javadoc still describes both properties correctly.

A test should pin down the four outcomes of structureChangedEvent. In design mode nothing is set. With either selection key present nothing is set. With ignoreSCE on, only the changed flag is set. In the normal case, "structchangedevent" and the flag are both set. A separate case should cover refreshtree while ignoreSCE is on, since refreshtree must still raise "refreshtreeevent" and return 1.

@@ -18,8 +18,13 @@
     DataBean vtreeBean;
     private boolean ignoreSCE;
 
+    /** Client property that tells the tree to reload after a data or structural change. */
+    private static final String STRUCT_CHANGED_EVENT = "structchangedevent";
+
+    /** Client property that tells the tree to reload on explicit request. */
+    private static final String REFRESH_TREE_EVENT = "refreshtreeevent";
+
     public VTree() {
-        vtreeBean = null;
     }
 
     /**
@@ -45,10 +50,29 @@
         vtreeBean = getDataBean();
         vtreeBean.addListener(this);
     }
+
+    /**
+     * Forces the client to refresh the tree whether or not the data source has fired.
+     *
+     * @return always 1
+     */
     public int refreshtree() {
-        setProperty("refreshtreeevent", "true");
+        markChanged(REFRESH_TREE_EVENT, true);
+        return 1;
+    }
+
+    /**
+     * Sets the changed flag so the client re-renders the tree, first setting the given event
+     * property to "true" when asked to.
+     *
+     * @param eventProperty The client property that signals the refresh.
+     * @param raiseEvent Whether the property is set before the flag.
+     */
+    private void markChanged(String eventProperty, boolean raiseEvent) {
+        if (raiseEvent) {
+            setProperty(eventProperty, "true");
+        }
         setChangedFlag();
-        return 1;
     }
 
     /**
@@ -71,21 +95,28 @@
      */
     @Override
     public void structureChangedEvent(DataBean db) {
-        if (getWebClientSession().getCurrentApp().get("designmode").equals("true")) {
+        if (isDesignMode() || isSelectionPending()) {
             return;
-        }
-
-        // A pending node or record selection skips both the property and the changed flag.
-        if (getWebClientSession().getCurrentApp().containsKey("selectnode") || getWebClientSession().getCurrentApp().containsKey("selectrecord")) {
-            return;
-        }
-
-        if (!ignoreSCE) {
-            setProperty("structchangedevent", "true");
         }
 
         // The changed flag is set even while ignoreSCE holds, so the tree re-renders without the
         // refresh signal.
-        setChangedFlag();
+        markChanged(STRUCT_CHANGED_EVENT, !ignoreSCE);
+    }
+
+    /**
+     * Returns true when the current application is open in design mode.
+     */
+    private boolean isDesignMode() {
+        return getWebClientSession().getCurrentApp().get("designmode").equals("true");
+    }
+
+    /**
+     * Returns true while a tree node or record is being selected. A pending selection skips
+     * both the event property and the changed flag.
+     */
+    private boolean isSelectionPending() {
+        return getWebClientSession().getCurrentApp().containsKey("selectnode")
+                || getWebClientSession().getCurrentApp().containsKey("selectrecord");
     }
 }
